The launcher can open the joke screen twice. When a category row or the Bookmarks button is tapped twice quickly, before ContentActivity covers the list, a second copy starts, and pressing Back shows the same screen again. A tap that lands while the rows are being rebound on return to the launcher can also carry a position that matches no row, and the launcher then crashes instead of ignoring the tap. Each tap should open at most one screen, taps with no row behind them should do nothing, and tapping must work again once the launcher is back.

Today every tap reaches `open` without any check. `onItemClick` reads `categories.get(position)` and passes the title, an icon index and the category id on. `onClick` passes the bookmarks title, icon 0 and id -1. `open` builds an Intent and calls `startActivity` every time it is called. Nothing records that a launch is already under way. Between a tap and the moment ContentActivity covers this screen, the list and the button still take input, so two quick taps start two ContentActivity instances stacked on each other.

The second weakness is in `onItemClick`. It trusts `position` completely. The only bounds check in it, `position < img_array.length ? position : 0`, comes after `categories.get(position)` and only chooses the icon. `onResume` calls `adapter.notifyDataSetChanged()` each time the launcher comes back. Until the next layout pass, a row's adapter position is probably `RecyclerView.NO_POSITION`, which is -1, if RecyclerAdapter reports clicks through the view holder's adapter position, as adapters usually do. A tap in that short window reaches `categories.get(-1)`, and ArrayList throws IndexOutOfBoundsException, taking the launcher down.

For the double launch I want one guard in `open`, because the rows and the Bookmarks button both end there. A private boolean, set when `open` starts an activity and checked before it does, makes every later tap a no-op. Guarding each listener separately would let a row tap followed by a Bookmarks tap still launch twice. The flag has to be cleared when the screen is usable again, and `onResume` is the natural place: it already runs each time the user comes back, which is why the night-mode repaint lives there. Clearing it in `onPause` instead would reopen the window, because the second tap can arrive before the pause. An intent flag such as single-top would not help either: the first ContentActivity is not yet on top when the second `startActivity` call runs.

For the bad position, `onItemClick` returns early when `position` is negative or not below `categories.size()`. Checking against the list size, and not only against -1, also covers a position beyond the end. The list and the adapter share one ArrayList, so the size is the right bound. With `position` now known to be non-negative, the existing icon fallback keeps its current meaning: an index below `img_array.length` is used as it is, and anything larger falls back to 0.

Two examples. With three categories, `onItemClick(-1, v)` throws IndexOutOfBoundsException today. After the change it returns and nothing starts. Two `onClick` calls in a row today start two intents, each carrying the bookmarks title, image 0 and cat id -1. After the change the first starts one such intent and the second returns at the guard. After Back brings the launcher back, `onResume` clears the flag and a tap opens a screen again.

There are some edge cases. If the activity is recreated, for example on rotation, the field starts out false, which is correct because no launch is pending in the new instance. `onResume` also runs on the very first start, after `onCreate`, so clearing the flag there does no harm. An ignored tap on a row leaves `opening` untouched, because the return happens before `open` is reached. A valid tap that follows still works.

Callers keep their behaviour. The constructor and `img_array` stay as they are, so the instance ContentActivity creates to read the icons is unaffected. The intent extras, their names and their values do not change, and a single tap still starts exactly the same screen as before. The new field is private, and no public name moves. Its comment and the onResume comment explain why the flag exists and where it is cleared, and the `open` comment says why the guard sits there.

A Robolectric test should pin three things down. First, clicking `btn_bookmarks` twice leaves exactly one started activity, and `getNextStartedActivity` returns null the second time. Second, after the controller is paused and resumed, one more click starts a new activity with cat id -1. Third, `onItemClick(-1, null)` and `onItemClick(categories.size(), null)` return without throwing and start nothing.

@@ -35,6 +35,11 @@
      */
     private ArrayList<Category> categories;
     private RecyclerAdapter adapter;
+    /**
+     * Set once a tap has started ContentActivity and cleared in onResume, so a second tap before
+     * the new screen covers this one does not start a second copy of it.
+     */
+    private boolean opening;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +60,25 @@
 
     /**
      * Night mode may have been toggled on the joke screen: repaints the background and rebinds
-     * the rows, whose title colour follows it.
+     * the rows, whose title colour follows it. The screen is back in front, so taps may open a
+     * screen again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        opening = false;
         findViewById(R.id.category_linearLayout).setBackgroundResource(
                 MApplication.NIGHTMODE ? R.mipmap.bg_1_nightmode : R.mipmap.bg_1);
         adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(int position, View v) {
+        // A tap that lands while the rows are being rebound (onResume calls
+        // notifyDataSetChanged) can report RecyclerView.NO_POSITION, or a position the list no
+        // longer holds; there is no row to open then.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         Category category = categories.get(position);
         // The same icon that RecyclerAdapter shows on that row.
         open(category.title, position < img_array.length ? position : 0, category.category_id);
@@ -79,6 +92,12 @@
     }
 
     private void open(String title, int image, int categoryId) {
+        // Both the rows and the Bookmarks button end here; a second tap before ContentActivity
+        // takes over would otherwise stack a second copy of it, and Back would show it again.
+        if (opening) {
+            return;
+        }
+        opening = true;
         Intent intent = new Intent(this, ContentActivity.class);
         intent.putExtra(ContentActivity.EXTRA_TITLE, title);
         // Sends an index into img_array, not a drawable id, so the receiver must index the same
